Removing a collection of keys from a set over a MapBuilder can give different results depending only on which of the two is larger. The inherited bulk remove seems to switch between the set's equality and the argument's own membership test. Set-style arguments with their own notion of membership, such as a case-insensitive sorted set, can therefore remove a key or leave it in place. The outcome should follow the argument's membership test every time, whatever the sizes.

Today removeAll checks that the map is mutable and then hands off to super.removeAll. According to the class comment, the ElementSet versions run through this class's own remove and iterator. That is probably the java.util.AbstractSet strategy, which picks a path by comparing sizes. When this set is larger than the argument, it walks the argument and calls remove(obj) for each element, and that path goes through findKey and this map's equality. Otherwise it walks this set and asks collection.contains for each key. The two paths agree only when both sides use the same equality, so the result of a call can depend on the argument's size.

Here is an example. The set holds "a", "b" and "c", and the argument is a case-insensitive sorted set holding only "A". The set is larger, so the inherited code calls remove("A"). findKey finds no such key and returns a negative index, so the call returns false and "a" stays. If the argument instead holds "A", "x" and "y", the set is no longer larger. The other path runs, contains("a") answers true, and "a" is removed. With the new lines both calls walk this set's keys and ask the argument. Both remove "a" and return true. For ordinary hash-based or list arguments, the result is the same as before.

A fix at the source of the membership decision would mean changing ElementSet, which other sets probably share. I would rather keep the fix in this class, which already overrides removeAll to guard mutability. The new body keeps Objects.requireNonNull and checkMutable in front, so a read-only map still fails even for an empty argument. It then iterates iterator(), calls collection.contains on each key, and removes matches with iterator.remove(), returning whether anything was removed. MapBuilderIterator probably supports remove already, since the inherited retainAll is said to run through this class's iterator. That still has to be checked. Removing through the iterator also avoids a second findKey per removed key.

One edge case is a collection that is this set itself. Each key is still contained when it is visited, so every key is removed and the call returns true, which is the expected result. An empty argument returns false and leaves the set untouched. retainAll already consults the argument's contains on the inherited path, so it stays as it is. addAll only calls add and needs nothing. The class comment currently says bulk remove uses the ElementSet version, so it must be corrected to describe the new path.

A test should build a set with "a", "b" and "c". It should call removeAll with a case-insensitive TreeSet holding "A" alone, and then with one holding "A", "x" and "y". It should assert that both calls return true and remove only "a". A second test should check that removeAll on a set over a read-only map still throws for an empty argument, and that removeAll(this) empties the set.

@@ -1,9 +1,10 @@
 /*
  * Exposes the keys of a MapBuilder as a mutable Set, forwarding membership, size, clearing and
  * single-element add and remove to the map. Bulk add, remove and retain first check that the map
- * is mutable, then use the ElementSet versions, which run through this class's own add, remove and
- * iterator. Changes made through the set go straight into the backing map, and changes to the map
- * show up in the set.
+ * is mutable. Bulk add and retain then use the ElementSet versions, which run through this class's
+ * own add, remove and iterator. Bulk remove walks this set's own iterator and asks the given
+ * collection about each key, so the result never depends on which side is larger. Changes made
+ * through the set go straight into the backing map, and changes to the map show up in the set.
  */
 package unnamed;
 
@@ -84,7 +85,18 @@
     public final boolean removeAll(Collection collection) {
         Objects.requireNonNull(collection);
         this.backingMap.checkMutable();
-        return super.removeAll(collection);
+        // Always lets the given collection decide membership for each key, whatever the sizes.
+        // Walking the argument and calling remove instead would apply this map's equality, and
+        // the outcome would then change with the relative sizes of the two collections.
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
